When the topic example list receives fresh data while videos are already on screen, the whole list is redrawn: every row is bound again and its cover cleared and reloaded, even if its video and picture are unchanged. That can disturb the row being watched. Refreshing should leave rows whose video is still listed in place, hand them their latest details, and reload a cover only if the video or picture changed or playback failed there. New, dropped and reordered videos should appear as individual row changes. First fill, emptying the list and ignoring null should work as now.

The trouble starts in the adapter's setData. It clears mDataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot match any row on screen with its counterpart in the new list. Every visible row is bound again, and without stable ids a holder may even come back at another position.

For a plain text list that would be cheap. Here each holder wraps a SimpleVideoPlayerContainerView with its own player, so a needless rebind is noticeable. Binding ends in loadVideoDataFromPlayer, which calls clearCoverContent before setting the picture again. A row showing the same video as a moment ago therefore loses its cover and has to load it once more.

Take a list with two rows: one with video a.mp4 and picture a1, the other with b.mp4 and b1. The new data is c.mp4 with c1, then a.mp4 with a1, then b.mp4 with b2. Today all visible rows are rebound, and the cover of a.mp4 is cleared and set to the very same a1. What actually happened is one insertion at the top and one changed picture.

The recyclerview library this class already builds on has DiffUtil for exactly this. Given the old and new lists and a rule for when two entries are the same item, it produces insertions, removals, moves and changes. I prefer it to stable ids with the existing full refresh: stable ids would need a unique long per example, which I would have to derive from a URL, and every row would still go through a complete bind.

The natural identity is the video URL, since the row exists to play that video. Two entries are the same when they are the same object, or when both have a non-empty URL and the URLs are equal. An empty URL identifies nothing, so two different examples without one are treated as different rows. A null entry matches only another null entry, so the comparison never dereferences null.

Whether the contents are the same is harder. An example probably carries more than a video and a picture, and I do not want the adapter to guess which other fields the container displays. Reporting a row as unchanged on the strength of two fields could leave stale details on screen. So areContentsTheSame always answers false, and every surviving row is told to update.

That only helps if the update is lighter than a full bind, so each such change carries a payload. The onBindViewHolder variant that takes payloads recognises it and calls updateData on the holder; in every other case it defers to the superclass, which performs the ordinary bind. The payload matters for a second reason: the default item animator reuses the same holder for a change that has one, whereas a change without one may cross-fade to a second holder and so to a different player.

Inside updateData the decision is about the cover. The holder remembers the video and picture its cover was last set for, along with a flag saying whether that record is still good. If both values match the new example, it stores the example and passes it to the container without touching the cover. Otherwise it falls back to the holder's setData, which does everything an ordinary bind does.

In the example above, the row for c.mp4 is inserted and gets a full bind. The row for a.mp4 receives the payload, finds a.mp4 and a1 equal to what it remembers, and keeps its cover. The row for b.mp4 finds b2 where it remembers b1, so its old cover is cleared and the new picture set.

I keep the remembered values in the holder rather than comparing the old and new entries inside the diff, because a caller may alter an example object and pass it in again. Both lists would then hold the same instance and a comparison between them would see no difference. The strings the holder took when it last set the cover still reveal the change, for the video as well as the picture.

Failure needs care. When onPlayFailed fires, the network is probably at fault, and the picture may well have failed to load for the same reason. Today a later refresh sets that cover again, and keeping it untouched would lose that second chance. So a failure drops the cover flag, and the next data refresh binds the row in full. The flag is also dropped at the start of loadVideoDataFromPlayer, so the path that only logs a missing player or example never counts as a shown cover.

The order of work in setData matters too. DiffUtil may consult its callback again while dispatching, so the old list must not be emptied in the meantime. Instead of clearing mDataList I point it at a fresh copy of the incoming data and let the callback hold both lists. The new list is in place before any notification goes out, so item counts and binds agree with what the RecyclerView is told. Copying also keeps the adapter independent of later changes to the caller's list, as it is today.

If either list is empty there is no row to preserve, so I keep notifyDataSetChanged there. TopicExamplePlayActivity builds the adapter and passes its examples through setData, and its first fill behaves exactly as before. Later refreshes do look different: inserted, removed and moved rows may animate, and rows inserted above the visible one leave it in view instead of taking its place. That is the intent. The comparison runs on the calling thread, which should be fine for lists of the length a topic probably has.

One thing still has to be checked on a device: what the container does with setTopicExample while its player is running. A full refresh already makes that call on every visible row, so this is no worse than now, but it decides how smooth an update feels during playback. Tests should pin down that an unchanged row gets its example again with no cover call, that a changed picture or a failed playback causes exactly one cover reload, that insertions, removals and moves arrive as such, and that null, first fill and emptying keep their present results.

@@ -2,14 +2,18 @@
  * Shows topic example videos in a list, one SimpleVideoPlayerContainerView per row. Each new row
  * gets its own player, configured with the scene passed to the constructor and the shared video
  * cache path, and its holder listens to that player. Binding hands the example to the container
- * and sets the player cover from the example picture. Playback progress is forwarded to the
- * container, and a failure hides the loading view and shows a toast.
+ * and sets the player cover from the example picture. New data is compared with the current list,
+ * so a row whose video stays listed is updated in place and keeps a cover that is still right.
+ * Playback progress is forwarded to the container, and a failure hides the loading view and shows
+ * a toast.
  */
 package com.brirevan.operation.module.topic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,10 @@
 
 public class TopicExamplePlayAdapter extends RecyclerView.Adapter<TopicExamplePlayAdapter.VLogViewHolder>{
     public static final String TAG = "TopicExamplePlayAdapter";
+    /**
+     * Marks a change to a row whose video is in both the old and the new list.
+     */
+    private static final Object PAYLOAD_EXAMPLE_UPDATE = new Object();
     private LayoutInflater inflater;
     private Context mContext;
     private List<TopicExample> mDataList;
@@ -46,17 +54,24 @@
     }
 
     /**
-     * A null list is ignored; any other list, an empty one included, replaces the current data and
-     * refreshes all rows.
+     * A null list is ignored; any other list, an empty one included, replaces the current data.
+     * Rows whose video is still listed are updated in place, the others are inserted or removed.
+     * All rows are refreshed only when the list was empty or becomes empty.
      */
     public void setData(List<TopicExample> data) {
         if (data == null) {
             return;
         }
 
-        mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        // The old list is not cleared, because the diff may still consult it while dispatching.
+        List<TopicExample> oldList = mDataList;
+        mDataList = new ArrayList<>(data);
+        if (oldList.isEmpty() || mDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new TopicExampleDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,13 +99,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VLogViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXAMPLE_UPDATE)) {
+            viewHolder.updateData(mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matches the rows of two lists by their video.
+     */
+    private static class TopicExampleDiffCallback extends DiffUtil.Callback {
+        private final List<TopicExample> mOldList;
+        private final List<TopicExample> mNewList;
+
+        TopicExampleDiffCallback(List<TopicExample> oldList, List<TopicExample> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicExample oldExample = mOldList.get(oldItemPosition);
+            TopicExample newExample = mNewList.get(newItemPosition);
+            if (oldExample == newExample) {
+                return true;
+            }
+            // Examples without a video URL cannot be told apart, so they never match.
+            return oldExample != null && newExample != null
+                    && !TextUtils.isEmpty(oldExample.getVideo())
+                    && TextUtils.equals(oldExample.getVideo(), newExample.getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The container always gets the latest example; the holder decides about the cover.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_EXAMPLE_UPDATE;
+        }
     }
 
     public class VLogViewHolder extends RecyclerView.ViewHolder implements IMediaPlayerController.OnPlayInfoListener{
         private TopicExample mTopicExample;
         private SimpleVideoPlayerContainerView mVideoContainerView;
+        // Video and picture the cover was last set for; only valid while mCoverShown is true.
+        private String mCoverVideo;
+        private String mCoverPic;
+        private boolean mCoverShown;
 
         public VLogViewHolder(SimpleVideoPlayerContainerView containerView) {
             super(containerView);
@@ -111,7 +186,23 @@
             loadVideoDataFromPlayer(mVideoContainerView.getXtcVideoPlayer(), topicExample);
         }
 
+        /**
+         * Takes over a newer example for this row, reloading the cover only when it is out of date.
+         */
+        private void updateData(TopicExample topicExample) {
+            boolean keepCover = mCoverShown && topicExample != null
+                    && TextUtils.equals(mCoverVideo, topicExample.getVideo())
+                    && TextUtils.equals(mCoverPic, topicExample.getPic());
+            if (!keepCover) {
+                setData(topicExample);
+                return;
+            }
+            mTopicExample = topicExample;
+            mVideoContainerView.setTopicExample(topicExample);
+        }
+
         private void loadVideoDataFromPlayer(XtcVideoPlayer xtcVideoPlayer, TopicExample topicExample) {
+            mCoverShown = false;
             // A missing player or example only logs, and the cover is left untouched.
             if (xtcVideoPlayer == null || topicExample == null) {
                 LogUtil.d(TAG, "xtcVideoPlayer: " + (xtcVideoPlayer == null) +
@@ -122,6 +213,9 @@
             // example's picture.
             xtcVideoPlayer.clearCoverContent();
             LogUtil.d(TAG, "loadVideoDataFromPlayer: topicExample = " + topicExample);
+            mCoverVideo = topicExample.getVideo();
+            mCoverPic = topicExample.getPic();
+            mCoverShown = true;
             // The example picture is stored as the first frame and then read back to build the
             // cover.
             xtcVideoPlayer.setFirstVideoFrame(topicExample.getPic());
@@ -145,6 +239,8 @@
             // Hides the loading view and shows a short network error toast; the logged URL is
             // empty when no example is bound.
             mVideoContainerView.hideLoadingView();
+            // The cover may have failed to load as well, so the next data refresh sets it again.
+            mCoverShown = false;
             ToastUtil.showShortCover(mContext, ResourceUtil.getString(R.string.load_net_error));
             LogUtil.i(TAG, "播放失败 errorCode:" + errorCode + " url:" + (mTopicExample != null ? mTopicExample.getVideo() : ""));
         }
